Once mocking starts, it runs until something explicitly stops it: the stop receiver, the map screen or a reboot that starts it again. Someone who only wants a fake position for a while has to remember to turn it off, or the GPS provider stays faked indefinitely. I want an optional time limit, read from the saved preferences like the other settings. With a limit set, the session should end by itself. With no limit set, which is the default, behaviour must stay exactly as it is now. Callers should also be able to ask how much time remains.

Today `startMocking` reads accuracy, the moving flag, the interval and the move radius from `PreferenceStore`. It sets up the test provider, then starts a `MockLocationThread`, and that thread installs the 50 ms update timer. Nothing in the class ever ends a session on its own. The only way out is `stopMocking`, which quits the thread, cancels `updateTask` and `timer`, and removes the test provider. So the only stop points are the stop receiver, the map screen (which stops before it starts again), the test and `startMocking` itself, which stops first and is also what the boot receiver calls. The boot receiver even restarts the session after a reboot, so forgetting to stop it is easy.

I will add one more preference, "mock_duration_minutes", read next to the existing ones with a default of 0. It gives a number of minutes after which the session ends. At 0 or below, nothing is scheduled. Existing installations have no such key, so they get 0 and behave as before. No stored value changes meaning.

Scheduling the stop raises the question of which timer to use. The static `timer` cannot carry it, because the thread replaces `timer` and `updateTask` with fresh objects. `stopMocking` also cancels that timer, so a stop task placed on it would be thrown away by the next restart. I will therefore keep a separate static `Timer`, `stopTimer`, plus a volatile `stopTime` holding the wall-clock millisecond at which the session is due to end, or 0 when there is no limit. A private helper, `scheduleAutoStop`, runs right after the thread starts. It computes `System.currentTimeMillis() + minutes * 60000L`, stores that value in `stopTime`, and schedules a one-shot `TimerTask` with the same delay. Using a long literal avoids int overflow for large minute counts, the same way the existing `time * 1000L` does.

The task calls `stopMocking`, which itself cancels `stopTimer`. `Timer.cancel` may be called from inside one of that timer's own tasks: the running task finishes and nothing further runs. The task therefore ends its own timer cleanly.

The awkward part is overlap between sessions. `startMocking` always calls `stopMocking` first, and that call will now cancel `stopTimer`, set it to null and reset `stopTime` to 0. The timeout, however, fires on the timer's own thread. It could be past its check just as the map screen starts a new point, and then it would kill the fresh session. Two measures cover this. The task captures the `stopTime` it was scheduled with and does nothing if `stopTime` no longer equals it. That check and the call to `stopMocking` sit inside a block synchronized on the class. Declaring `startMocking` and `stopMocking` as `static synchronized` makes the check and the restart mutually exclusive. Both locks are the same class lock, and since `startMocking` calls `stopMocking` while already holding it, re-entrancy keeps that call working. Adding `synchronized` changes no signature that callers compile against.

The cleanup goes in both branches of `stopMocking`. The try path cancels `stopTimer` after the update timer and before the provider is removed. The catch path, which already cancels `updateTask` and `timer` again when the provider calls throw, does the same for `stopTimer`. That way a failing `removeTestProvider` cannot leave a stray stop timer behind to fire later against a newer session. The comment above `startMocking`'s first line says a start stops the running thread and timer. I will extend it to mention the pending auto-stop, since that is now cancelled too.

For callers that want to show a countdown, `getRemainingMockTime` returns -1 when `stopTime` is 0, meaning no limit or not mocking. Otherwise it returns `Math.max(0, stopTime - now)`, so the result never goes negative in the short window between the deadline and the task actually running.

Two examples. With the preference missing, `duration` is 0. Under both the present and the new lines no timer beyond the thread's exists, the session runs until `stopMocking`, and `getRemainingMockTime` gives -1. With the preference at 30, the present code still runs forever. The new code sets `stopTime` to the start instant plus 1,800,000 ms. Ten minutes in, `getRemainingMockTime` reports about 1,200,000. At the deadline the task finds `stopTime` unchanged and calls `stopMocking`, which removes the test provider just as the stop receiver would.

A test should pin down several things. A session started with no duration preference leaves `stopTimer` null and `stopTime` at 0. A session with a positive duration sets `stopTime` roughly that many minutes ahead. Calling `startMocking` twice in a row, as the test already does with two points, leaves exactly one live stop timer whose deadline belongs to the second call. And `stopMocking` brings `stopTime` back to 0, so the remaining time reads -1. The test most likely cannot wait real minutes. It can still check the bookkeeping through the public fields and the new query.

@@ -23,8 +23,14 @@
     public static TimerTask updateTask;
     public static MockLocationThread mockLocationThread;
 
-    public static void startMocking(Context context, double lat, double lon) {
-        // A start while mocking first stops the running thread and timer.
+    // Optional auto-stop. When the "mock_duration_minutes" preference is above 0, stopTimer ends
+    // the session at stopTime (wall-clock millis). stopTime is 0 when the session has no limit.
+    public static Timer stopTimer;
+    public static volatile long stopTime;
+
+    public static synchronized void startMocking(Context context, double lat, double lon) {
+        // A start while mocking first stops the running thread and timer, and any pending
+        // auto-stop.
         stopMocking();
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -38,6 +44,9 @@
         // The first move is due time seconds from now, e.g. 20 gives now + 20000 ms.
         expiryTime = System.currentTimeMillis() + (time * 1000L);
         int distance = PreferenceStore.getInt(context, "distance_count", 20);
+        // Minutes after which mocking stops by itself; 0 (the default) keeps it running until
+        // stopMocking is called.
+        int duration = PreferenceStore.getInt(context, "mock_duration_minutes", 0);
 
         try {
             locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -51,9 +60,11 @@
         mockLocationThread = new MockLocationThread(movingState, lat, lon, distance, time);
         mockLocationThread.start();
 
+        scheduleAutoStop(duration);
+
     }
 
-    public static void stopMocking() {
+    public static synchronized void stopMocking() {
         try {
             // The thread first, so it starts no timer after this, then the timer, so no tick adds
             // the provider back after it is removed.
@@ -71,6 +82,13 @@
                 timer.cancel();
             }
 
+            // Stop the auto-stop timer
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+            stopTime = 0;
+
             if (locationManager != null) {
                 locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);  // Remove the test provider
                 locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -87,10 +105,51 @@
                 timer.cancel();
             }
 
+            // Stop the auto-stop timer
+            if (stopTimer != null) {
+                stopTimer.cancel();
+                stopTimer = null;
+            }
+            stopTime = 0;
+
             // Trigger garbage collection
             System.gc();
         }
     }
 
+    private static void scheduleAutoStop(int minutes) {
+        if (minutes <= 0) {
+            stopTime = 0;
+            return;
+        }
+        final long delay = minutes * 60000L;
+        final long scheduledStop = System.currentTimeMillis() + delay;
+        stopTime = scheduledStop;
+        stopTimer = new Timer();
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MockLocationService.class) {
+                    // A newer session has replaced this one; leave it running.
+                    if (stopTime != scheduledStop) {
+                        return;
+                    }
+                    stopMocking();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds left before the session stops by itself, or -1 when no limit is set.
+     */
+    public static long getRemainingMockTime() {
+        long end = stopTime;
+        if (end == 0) {
+            return -1;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
 
 }
